Setting up the tabs of the system variations screen builds the fragments for both the system simulation and the coupon combinations tab straight away, whether or not the user ever opens the second one. When the screen is recreated and the pager restores its own pages, both new fragments are thrown away unused. Each fragment should be built only when its page is actually needed, so that opening and recreating the screen does no wasted work. Tab order, tab titles and the content of each tab must stay exactly as they are.

setupTabs starts by calling SystemSimulationFragment.newInstance() and CouponCombinationsFragment.newInstance(), and puts both results in a list called fragments. That list goes to TabPagerAdapter, whose createFragment returns fragments[position]. The adapter is a FragmentStateAdapter, a class designed to ask for a fragment only at the moment a page has to be filled. Here the question comes too late to save anything, because both answers already exist before the adapter does.

The cost falls on the path that opens the screen, on the main thread, before the first page is drawn. A newInstance call is probably not expensive by itself, but it allocates a fragment and whatever its field initialisers create, and I would have to read both fragment classes to know how much that is. What I can say from this code is that the work is unconditional: nobody has to look at the coupon combinations tab for its fragment to be built.

Recreation is the worse case. FragmentStateAdapter saves its pages and takes the restored fragments back from the FragmentManager, and it does not call createFragment for a page it already holds. setupTabs wires up views, so it probably runs again for every new activity instance, for instance after a rotation. Each such run builds two fragments that compete with restored ones and lose. They are never attached, yet the adapter keeps them reachable through its list for as long as it lives.

There is also a contract problem in the same lines. FragmentStateAdapter expects createFragment to supply a new fragment on every call, because it may remove a page and ask for it again later. Returning a stored instance breaks that expectation, since a fragment that has already been used would come back as if it were fresh. With only two pages this is unlikely to happen, but creating on demand fixes it at no extra cost, so the cheaper design is also the correct one.

My approach is to give the adapter something that can make a fragment instead of the fragment itself. TabPagerAdapter takes a List<() -> Fragment>, getItemCount returns the size of that list, and createFragment invokes the function at the requested position. The functions capture nothing, so holding them costs next to nothing and they cannot keep an activity or a view alive.

The smaller alternative is a when on position inside createFragment, with the title list left alone. I decide against it because the page count would then need a literal 2, and the order of the tabs would be written down in one more place. The present comment already warns that the fragment list and the title list must keep the same order and length, and a when would make that warning harder to honour. Wrapping each list element in by lazy would avoid the early construction too, but it would still return the same instance on a second call, so the contract problem would remain.

Instead I describe each tab once, in a private enum named SystemVariationsTab that holds a title resource and a newFragment function. SYSTEM_SIMULATION comes first with tab_calculate_earning, and COUPON_COMBINATIONS second with tab_coupon_combinations, which is the order of both current lists. setupTabs reads the entries into one array and uses it for the factories and for the titles, so a title can no longer drift away from its page. I use values() because it works with every Kotlin version the project could be on, whereas entries needs a recent one.

The titles need some care. TabLayoutMediator configures every tab when it attaches, so both strings are needed at once and there is nothing to gain by delaying them. I still call getString and assign tab.text, now inside the mediator callback. Tab also has a setText overload that takes a resource id, but it would probably go through getText, which keeps inline styling that getString drops. Staying with getString means the labels cannot change.

Take a user who opens the screen, reads the first tab and leaves. Today two fragments are built, and only the one at position 0 is used. With the factories, createFragment(0) builds one SystemSimulationFragment, and the coupon combinations factory is never called. If the user does move to the second tab, createFragment(1) builds one CouponCombinationsFragment at that point, so the total is two, the same as today, with the second one paid for when it is wanted.

Now take a recreation after both tabs have been visited. Today setupTabs builds two fragments, the adapter restores its own two, and the new pair is wasted. With the factories no fragment is built, because the adapter already holds positions 0 and 1. If only the first tab had been visited, nothing is built at setup either, and the second fragment appears on the first move to position 1.

One visible consequence is that the second constructor parameter of TabPagerAdapter changes type from List<Fragment> to List<() -> Fragment>. The class is public but inner, and it exists to serve setupTabs, so I expect no other code to construct it, although a search before merging is worthwhile. I leave its name and visibility alone. Because it stays public, its constructor cannot mention the private enum, which is one more reason to pass plain functions. The header comment also gains a sentence about creation on demand, since that is now part of how the screen works.

A test should pin down the behaviour that matters here. With counting factories, constructing the adapter must call none of them, createFragment(0) must call only the first, and calling createFragment(0) twice must return two different instances. getItemCount must be 2 for the two tabs. A screen test should check that position 0 shows the tab_calculate_earning title over the simulation page and position 1 shows tab_coupon_combinations over the combinations page, both on first launch and after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-tab screen for one coupon: a system simulation tab and a coupon combinations tab.
+ * SystemVariationsTab lists the tabs in display order, and the fragment of a tab is created only
+ * when the pager needs its page.
  * start packs the coupon id, result type, optional coupon values and a flag into Intent extras,
  * and readIntentArgs hands them to SystemVariationsViewModel before requestDetail runs. The view
  * model's summary drives the loading indicator, and each ApiError opens an alert dialog. The
@@ -79,23 +81,20 @@
     }
 
     private fun setupTabs() {
-        val fragments = listOf(
-            SystemSimulationFragment.newInstance(),
-            CouponCombinationsFragment.newInstance()
-        )
-
-        val fragmentTitleList = listOf(
-            getString(R.string.tab_calculate_earning),
-            getString(R.string.tab_coupon_combinations)
-        )
+        val tabs = SystemVariationsTab.values()
 
         binding.apply {
-            // The adapter returns the prebuilt fragment at each position, so tab i gets
-            // fragmentTitleList[i]. Both lists must keep the same order and length.
-            viewPager.adapter = TabPagerAdapter(this@SystemVariationsActivity, fragments)
-
+            // Only the factories are handed over here. No fragment is built until the adapter has to
+            // fill a page that it has not restored from saved state.
+            viewPager.adapter = TabPagerAdapter(
+                this@SystemVariationsActivity,
+                tabs.map { it.newFragment }
+            )
+
+            // The title and the factory of a tab come from the same entry, so position i stands for
+            // the same tab in the tab layout and in the pager.
             TabLayoutMediator(tabLayout, viewPager) { tab, i ->
-                tab.text = fragmentTitleList[i]
+                tab.text = getString(tabs[i].titleRes)
             }.attach()
         }
     }
@@ -129,14 +128,22 @@
         )
     }
 
+    /**
+     * Creates the fragment of a page on demand. The list holds one factory per tab, in tab order.
+     */
     inner class TabPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val fragments: List<Fragment>
+        private val fragmentFactories: List<() -> Fragment>
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = fragmentFactories.size
+
+        /**
+         * FragmentStateAdapter may remove a page and ask for it again later, so every call has to
+         * return a new instance. Restored pages do not come through here.
+         */
+        override fun createFragment(position: Int): Fragment =
+            fragmentFactories[position].invoke()
     }
 
     private fun onAlertDismissed(requestKey: String, bundle: Bundle) {
@@ -161,6 +168,24 @@
     private fun observeViewModel() {
         viewModel.summary.observe(this, ::onLoadStateChanged)
         observeNonNull(viewModel.apiErrors, ::showErrorDialog)
+    }
+
+    /**
+     * The tabs of this screen, declared in display order. Each entry keeps the title next to the
+     * factory of its fragment. The factories capture nothing, so they hold no activity or view.
+     */
+    private enum class SystemVariationsTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        SYSTEM_SIMULATION(
+            titleRes = R.string.tab_calculate_earning,
+            newFragment = { SystemSimulationFragment.newInstance() }
+        ),
+        COUPON_COMBINATIONS(
+            titleRes = R.string.tab_coupon_combinations,
+            newFragment = { CouponCombinationsFragment.newInstance() }
+        )
     }
 
     companion object {
